Some rows on the "more" screen hand over to another app, and they behave badly when Android finds nothing to take the request. The FAQ, beta testing and feature request rows crash the app on a device with no usable browser. The contact row does nothing at all, and it can stay silent even when a mail app is installed. A tap on any of these rows should open the page or the mail draft whenever the device can do so, and otherwise show a short message saying why nothing opened. Normal behaviour and event logging should stay as they are.

Four rows in this list leave the app. Three of them build a `CustomTabsIntent` and call `launchUrl`, and the fourth builds an `ACTION_SENDTO` intent for mail. All four depend on some other app answering, and the present code treats a missing answer in two different ways, neither of them good.

For the web rows, `launchUrl` ends in an ordinary activity start. The intent built here names no particular browser package, so Android looks for any activity that can view the page. If there is none, because the browser is disabled, or the device runs under a restricted profile or in kiosk mode, the start throws `ActivityNotFoundException`. Nothing around these calls catches it, so the exception leaves the click listener on the main thread and the app goes down.

The contact row shows that somebody thought of this case for mail: it asks `resolveActivity` first and starts the intent only when the answer is not null. That avoids the crash, but there is no else branch, so a null answer means the tap has no visible effect. A user who wants support gets no hint that a mail app is the missing piece.

The check has a second weakness. From Android 11 on, package visibility rules filter what `resolveActivity` reports. For an app that targets that level and does not declare the mail query in its manifest, the answer can be null although a mail app is installed, while `startActivity` with the same intent would still succeed. Whether the manifest carries that declaration still has to be checked, but the row should not depend on it. The pre-check can refuse a launch that would have worked.

So I do not want to copy the mail row's check into the web rows, although the code itself suggests that. It would swap a crash for silence, and could stop pages from opening on devices where they open today. Trying the launch and catching `ActivityNotFoundException` is more honest: the system makes the decision, and I react only when it really finds nobody. I catch just that exception, so any other failure still surfaces as it does now.

The three web rows differ only in the event they log and the address they open, so one private function, `openWebPage`, can take the address and hold the tab building, the launch and the failure message. Every call builds a fresh intent, so there is still no tab state shared between rows. The mail draft moves into `composeSupportEmail`, with the same recipient and empty subject as before. That keeps the position branches down to what each row does, and the failure handling sits next to the launch it belongs to.

Take a tap on the FAQ row, child 0 of group 1, on a device without a browser. Today `logEventClickedFAQ` runs, `launchUrl` throws, and the app crashes. With the new code the event is logged just the same, the exception is caught inside `openWebPage`, and a toast reads "No app found to open this page". On a device with a browser both versions open the same page in a Custom Tab, and no toast appears.

Now take the contact row, child 3, on a phone where a mail app is installed but hidden from the query. Today `resolveActivity` gives null and the tap ends there. With the new code `startActivity` is called straight away and the draft opens. If there really is no mail app, the same call throws, and the user sees "No email app found". The case where the query already returned a component is unchanged, since that path went on to `startActivity` with the same intent anyway.

A few details matter. The events stay in the rows, ahead of the launch, because they record the click and not the success of opening a page. I take the activity once at the top of each function, so the launch and the toast share one context. The two messages are literals in the code; moving them into string resources would touch a resource file as well, and that can follow when they are translated. `MasterActivity` creates this fragment without arguments and calls `reloadList`, and neither of those is affected. The only import needed is the exception class.

A test should pin down both outcomes for both kinds of row. With no handler available, tapping child 0, 1 or 2 of group 1 must not throw and must show the page message, and tapping child 3 must show the mail message. With a handler available, each row must start exactly one activity with the address or recipient it uses today, and show no toast. The most telling case is a mail handler that can be started while `resolveActivity` reports null, because it fails on the present code and guards against someone bringing the pre-check back.

@@ -10,6 +10,7 @@
 package com.alvivik.more
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,38 +96,21 @@
                         0 -> {
                             //FAQ option
                             EventLoggingManager.logEventClickedFAQ(requireActivity())
-                            // A Custom Tab shows the page in a browser tab over the app instead of
-                            // a WebView inside it; each branch builds its own intent, so no tab
-                            // state is shared between rows.
-                            val customTabsIntent = CustomTabsIntent.Builder().build()
-                            customTabsIntent.launchUrl(requireActivity(), Uri.parse("https://app.example/faq.html"))
+                            openWebPage("https://app.example/faq.html")
                         }
                         1 -> {
                             //Join beta testing
                             EventLoggingManager.logEventClickedJoinBeta(requireActivity())
-                            val customTabsIntent = CustomTabsIntent.Builder().build()
-                            customTabsIntent.launchUrl(requireActivity(),
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.alvivik"))
+                            openWebPage("https://play.google.com/store/apps/details?id=com.alvivik")
                         }
                         2 -> {
                             //Request new feature
                             EventLoggingManager.logEventClickedRequestFeature(requireActivity())
-                            val customTabsIntent = CustomTabsIntent.Builder().build()
-                            customTabsIntent.launchUrl(requireActivity(),
-                                Uri.parse("https://trello.com/c/V8uykauc"))
+                            openWebPage("https://trello.com/c/V8uykauc")
                         }
                         3 -> {
                             //Contact us
-                            val emailIntent = Intent(Intent.ACTION_SENDTO)
-                            emailIntent.data = Uri.parse("mailto:")
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                            // resolveActivity returns null when no installed app can take the
-                            // intent; checking first keeps startActivity from throwing
-                            // ActivityNotFoundException, and the tap then does nothing.
-                            if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-                                startActivity(emailIntent)
-                            }
+                            composeSupportEmail()
                         }
                         4 -> {
                             //Rate us
@@ -194,6 +178,39 @@
     }
 
     /**
+     * Opens the page in a Custom Tab, a browser tab over the app instead of a WebView inside it.
+     * Each call builds its own intent, so no tab state is shared between rows. When no installed
+     * app can show the page, a toast says so.
+     */
+    private fun openWebPage(url: String) {
+        val activity = requireActivity()
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens a draft to the support address in an email app, or shows a toast when there is none.
+     */
+    private fun composeSupportEmail() {
+        val activity = requireActivity()
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse("mailto:")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        // The launch is tried without asking resolveActivity first: package visibility rules can
+        // make it return null even though an installed email app would take the intent.
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Shows a yes/no confirmation. On yes, it sends a logout request through the activity's web
      * manager and then, without waiting for the request's result, calls onUserNotAuthenticated on
      * App. The handler's onSuccess and onFailure are empty, so the outcome of the request does not
